The FAT16 card tests check very little of what the firmware actually reads. Only one short name is ever inspected, never a name with an extension, an entry's size, the entries of successive files, or the "." and ".." entries at the start of a directory's cluster. The written-image test only samples byte 512 of two-cluster files, so a broken first cluster, a truncated chain or a file placed after a long chain would go unnoticed. The suite should pin these layouts down, and the repeated byte-level reading should be shared instead of copied into each test.

The test class builds a FAT16 image with the firmware's layout: the root directory starts at 114688 and the data area at 131072. Today it has five cases. One reads eleven bytes at ROOT + 32 and expects "RECENT     ". Three write entries the way the firmware does. The last writes the image to a temporary file and reads it back through `MemoryFAT`. Each of them decodes directory bytes inline. The first test builds the short name character by character. The subdirectory test combines bytes 26 and 27 of an entry into a cluster number by hand. The image test turns the written file into an int array in the middle of its own body. None of this is wrong, but every new case about directory entries would copy the same loops again. That is one reason the suite stays thin.

The bigger problem is what goes untested. The only generated short name that is checked has no extension. The firmware test `fileCreatedByFirmwareKeepsItsExtension` covers the other direction, an entry written as "GAME    SRM" and found as GAME.SMS-style "GAME.SRM", but nothing checks that a file added through `addFile` gets its name split into an eight-character base and a three-character extension. The 32-bit size field at offset 28 of an entry is never read back at all, even though the firmware depends on it to know how much of a save to load. Successive entries are never looked at either, so a wrong stride between one file's long-name-plus-short pair and the next would pass.

Directories are covered only indirectly. The subdirectory test's comment says that SAVE is the first cluster of the data area and that its first free entry follows "." and "..". The test then writes at DATA + 64 on that assumption, but nothing asserts the assumption itself. If the dot entries moved, or the directory were given a different cluster, the test would fail with a confusing message about a file's content rather than about the directory layout.

The image test has the same weakness on the data side. Both files are 1024 bytes, two 512-byte clusters each, and only `readByte(512)` is checked. That proves the second cluster of each chain resolves, but not that the first cluster does. It also says nothing about chains longer than two links, or about a file that comes after a long chain and must not overlap it.

I want to fix this by extending the class's own vocabulary first. I will add small static readers next to `writeEntry`. `shortName(fat, address)` returns the eleven characters of an entry. `cluster(fat, address)` returns the 16-bit first cluster from bytes 26 and 27. `size(fat, address)` assembles the little-endian 32-bit size from bytes 28 to 31, the mirror image of the loop in `writeEntry`. A fourth helper, `readImage(fat, dir)`, takes the write-to-file, read-all-bytes, mask-to-int and `new MemoryFAT(16, memory).listFiles()` sequence out of the existing image test, so several image cases can share it. The existing tests then use these helpers. The first test calls `shortName(fat, ROOT + 32)`, the subdirectory test calls `cluster(fat, DATA + 64 + 32)`, and the image test calls `readImage`. Their assertions stay exactly as they are.

I considered putting an entry-parsing class or a parameterised test in place of the helpers. The file's style argues against it. It already uses small private static factories (`fat`, `directory`, `file`, `writeEntry`), and every case reads as a short script over raw addresses. A parsing class would hide the offsets that these tests exist to pin down. Plain static readers that take an entry's address keep 26, 27 and 28 visible in one place and stay in keeping with `writeEntry`.

With the helpers in place the new cases are short. `shortNameWithDotIsSplitIntoNameAndExtension` adds GAME.SMS of 1024 bytes. The name fits in eight characters, so as with RECENT and SAVEGAME it takes one long-name entry followed by the short entry, and the short entry sits at ROOT + 32. There I expect "GAME    SMS", four letters, four spaces and the extension, and a size of 1024. The size bytes at ROOT + 60 to ROOT + 63 are therefore 0x00, 0x04, 0x00, 0x00. `entriesOfSuccessiveFilesFollowEachOther` adds A.SMS and B.SMS. Each takes two 32-byte entries, so the short entries are at ROOT + 32 and ROOT + 96, holding "A       SMS" and "B       SMS".

`directoryStartsWithDotEntries` turns the subdirectory test's comment into checks. After adding SAVE, the short entry at ROOT + 32 must point at cluster 2, the first cluster of the data area, and its size field must be 0, as for any directory. At DATA the entry must be ". " pointing back at cluster 2. At DATA + 32 it must be ".. " with cluster 0, which is how FAT names the root as a parent. If any of these fail, the message now names the real cause instead of surfacing as a content mismatch in a later test.

On the image side I sharpen the existing case and add two. The existing test keeps its `readByte(512)` checks. I add `readByte(0)` for both files, so the first cluster as well as the second is proven to come from the right place. `fileSpanningSeveralClustersReadsBackWhole` adds C.SMS of 4096 bytes, eight clusters. It reads offsets 0, 2048 and 4095, the first, a middle and the last byte, so the chain has to be followed through all eight links. `fileAfterALargeFileReadsBackFromItsOwnClusters` adds A.SMS of 4096 bytes and then B.SMS of 1024. It reads B at 0 and 1023, which catches a second file whose clusters overlap the tail of the first or whose chain starts in the wrong place.

Take the A.SMS/B.SMS image as an example. Today the only content checks are `files.get(0).readByte(512)` giving 'A' and `files.get(1).readByte(512)` giving 'B'. After the change the same image is also checked at offset 0 for both files. In the large-file case, A's chain must cover clusters 2 through 9 if allocation is contiguous. B then follows, and reading its byte 1023 must give 'B' rather than anything from A. The test does not assume contiguity. It only demands that each file reads back its own content through the chain. The `file` factory returns the first character of the name for every address, and that is what makes such single-byte probes meaningful.

The edge cases are deliberately the boundaries. Offset 4095 is the last byte of an eight-cluster file, and 1023 is the last byte of a two-cluster file. For names, the padded eight-character base is the edge, since four letters plus four spaces is easy to get off by one. For directories, the zero size and the zero parent cluster are both cases where a careless implementation would write something non-zero. The list order from `listFiles` is taken to follow insertion order, which the existing image test already relies on through `files.get(0)` and `files.get(1)`.

Nothing outside the test file changes. Every call the new code makes is one the file already makes in the same way: `addFile`, `readByte`, `writeByte`, `writeToFile`, `findFile`, `listFiles` on `MemoryFAT`, and `readByte` on the listed files. No new imports are needed, because `List`, `Path`, `Files` and `IOException` are already imported. Inside the subdirectory test, a local variable named `cluster` is initialised from the `cluster` helper. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. No existing assertion is dropped or loosened. The three refactored tests still assert everything they asserted before, only with less inline decoding.

@@ -65,59 +65,31 @@
 		}
 	}
 
-	@Test
-	void shortNameWithoutDotIsPaddedWithSpaces() {
-		final FAT1632 fat = fat();
-		fat.addFile(directory(fat, "RECENT"));
-		// One long-name entry, then the short entry.
+	/** Reads the 11 characters of the short name of the entry at the given address. */
+	private static String shortName(FAT1632 fat, int address) {
 		final StringBuilder shortName = new StringBuilder();
 		for (int i = 0; i < 11; i++) {
-			shortName.append((char) fat.readByte(ROOT + 32 + i));
-		}
-		assertEquals("RECENT     ", shortName.toString());
-	}
-
-	@Test
-	void fileCreatedByFirmwareKeepsItsExtension() {
-		final FAT1632 fat = fat();
-		writeEntry(fat, ROOT, "GAME    SRM", 3);
-		assertNotNull(fat.findFile("GAME.SRM"));
-	}
-
-	@Test
-	void dataWrittenBeforeTheSizeIsReadBackWholeSector() {
-		final FAT1632 fat = fat();
-		writeEntry(fat, ROOT, "DATA       ", 0);
-		for (int i = 0; i < 3; i++) {
-			fat.writeByte(DATA + i, 0x41 + i);
-		}
-		writeEntry(fat, ROOT, "DATA       ", 3);
-		final int[] sector = new int[512];
-		for (int i = 0; i < sector.length; i++) {
-			sector[i] = fat.readByte(DATA + i);
-		}
-		assertEquals(0x43, sector[2]);
-		assertEquals(0, sector[511]);
-	}
-
-	@Test
-	void fileCreatedInSubdirectoryGetsTheClusterOfItsEntry() {
-		final FAT1632 fat = fat();
-		fat.addFile(directory(fat, "SAVE"));
-		fat.addFile(file(fat, "GAME.SMS", 1024));
-		// SAVE is the first cluster of the data area; its first entry follows "." and "..".
-		writeEntry(fat, DATA + 64, "SAVEGAME   ", 1);
-		// Read back, the 8-character name takes a long-name entry and the short entry.
-		final int cluster = fat.readByte(DATA + 64 + 32 + 26) | fat.readByte(DATA + 64 + 32 + 27) << 8;
-		fat.writeByte(DATA + (cluster - 2) * 512, 0x42);
-		assertEquals(0x42, fat.findFile("SAVEGAME").readByte(0));
-	}
-
-	@Test
-	void imageWrittenToAFileReadsBackAsFAT16(@TempDir Path dir) throws IOException {
-		final FAT1632 fat = fat();
-		fat.addFile(file(fat, "A.SMS", 1024));
-		fat.addFile(file(fat, "B.SMS", 1024));
+			shortName.append((char) fat.readByte(address + i));
+		}
+		return shortName.toString();
+	}
+
+	/** Reads the 16-bit first cluster of the entry at the given address. */
+	private static int cluster(FAT1632 fat, int address) {
+		return fat.readByte(address + 26) | fat.readByte(address + 27) << 8;
+	}
+
+	/** Reads the 32-bit size of the entry at the given address. */
+	private static int size(FAT1632 fat, int address) {
+		int size = 0;
+		for (int i = 0; i < 4; i++) {
+			size |= fat.readByte(address + 28 + i) << (8 * i);
+		}
+		return size;
+	}
+
+	/** Writes the image to a file and lists its files as a FAT16 reader sees them. */
+	private static List<File> readImage(FAT1632 fat, Path dir) throws IOException {
 		final java.io.File image = dir.resolve("card.img").toFile();
 		fat.writeToFile(image);
 		final byte[] bytes = Files.readAllBytes(image.toPath());
@@ -125,9 +97,116 @@
 		for (int i = 0; i < bytes.length; i++) {
 			memory[i] = bytes[i] & 0xFF;
 		}
+		return new MemoryFAT(16, memory).listFiles();
+	}
+
+	@Test
+	void shortNameWithoutDotIsPaddedWithSpaces() {
+		final FAT1632 fat = fat();
+		fat.addFile(directory(fat, "RECENT"));
+		// One long-name entry, then the short entry.
+		assertEquals("RECENT     ", shortName(fat, ROOT + 32));
+	}
+
+	@Test
+	void shortNameWithDotIsSplitIntoNameAndExtension() {
+		final FAT1632 fat = fat();
+		fat.addFile(file(fat, "GAME.SMS", 1024));
+		// One long-name entry, then the short entry.
+		assertEquals("GAME    SMS", shortName(fat, ROOT + 32));
+		assertEquals(1024, size(fat, ROOT + 32));
+	}
+
+	@Test
+	void entriesOfSuccessiveFilesFollowEachOther() {
+		final FAT1632 fat = fat();
+		fat.addFile(file(fat, "A.SMS", 1024));
+		fat.addFile(file(fat, "B.SMS", 1024));
+		// Each file takes a long-name entry and the short entry.
+		assertEquals("A       SMS", shortName(fat, ROOT + 32));
+		assertEquals("B       SMS", shortName(fat, ROOT + 96));
+	}
+
+	@Test
+	void directoryStartsWithDotEntries() {
+		final FAT1632 fat = fat();
+		fat.addFile(directory(fat, "SAVE"));
+		assertEquals(2, cluster(fat, ROOT + 32));
+		assertEquals(0, size(fat, ROOT + 32));
+		assertEquals(".          ", shortName(fat, DATA));
+		assertEquals(2, cluster(fat, DATA));
+		assertEquals("..         ", shortName(fat, DATA + 32));
+		assertEquals(0, cluster(fat, DATA + 32));
+	}
+
+	@Test
+	void fileCreatedByFirmwareKeepsItsExtension() {
+		final FAT1632 fat = fat();
+		writeEntry(fat, ROOT, "GAME    SRM", 3);
+		assertNotNull(fat.findFile("GAME.SRM"));
+	}
+
+	@Test
+	void dataWrittenBeforeTheSizeIsReadBackWholeSector() {
+		final FAT1632 fat = fat();
+		writeEntry(fat, ROOT, "DATA       ", 0);
+		for (int i = 0; i < 3; i++) {
+			fat.writeByte(DATA + i, 0x41 + i);
+		}
+		writeEntry(fat, ROOT, "DATA       ", 3);
+		final int[] sector = new int[512];
+		for (int i = 0; i < sector.length; i++) {
+			sector[i] = fat.readByte(DATA + i);
+		}
+		assertEquals(0x43, sector[2]);
+		assertEquals(0, sector[511]);
+	}
+
+	@Test
+	void fileCreatedInSubdirectoryGetsTheClusterOfItsEntry() {
+		final FAT1632 fat = fat();
+		fat.addFile(directory(fat, "SAVE"));
+		fat.addFile(file(fat, "GAME.SMS", 1024));
+		// SAVE is the first cluster of the data area; its first entry follows "." and "..".
+		writeEntry(fat, DATA + 64, "SAVEGAME   ", 1);
+		// Read back, the 8-character name takes a long-name entry and the short entry.
+		final int cluster = cluster(fat, DATA + 64 + 32);
+		fat.writeByte(DATA + (cluster - 2) * 512, 0x42);
+		assertEquals(0x42, fat.findFile("SAVEGAME").readByte(0));
+	}
+
+	@Test
+	void imageWrittenToAFileReadsBackAsFAT16(@TempDir Path dir) throws IOException {
+		final FAT1632 fat = fat();
+		fat.addFile(file(fat, "A.SMS", 1024));
+		fat.addFile(file(fat, "B.SMS", 1024));
 		// The second cluster of each file is found through the 16-bit FAT chain, A's from cluster 2.
-		final List<File> files = new MemoryFAT(16, memory).listFiles();
+		final List<File> files = readImage(fat, dir);
+		assertEquals('A', files.get(0).readByte(0));
 		assertEquals('A', files.get(0).readByte(512));
+		assertEquals('B', files.get(1).readByte(0));
 		assertEquals('B', files.get(1).readByte(512));
 	}
+
+	@Test
+	void fileSpanningSeveralClustersReadsBackWhole(@TempDir Path dir) throws IOException {
+		final FAT1632 fat = fat();
+		fat.addFile(file(fat, "C.SMS", 4096));
+		// Eight clusters, the last byte reached only by following the whole chain.
+		final List<File> files = readImage(fat, dir);
+		assertEquals('C', files.get(0).readByte(0));
+		assertEquals('C', files.get(0).readByte(2048));
+		assertEquals('C', files.get(0).readByte(4095));
+	}
+
+	@Test
+	void fileAfterALargeFileReadsBackFromItsOwnClusters(@TempDir Path dir) throws IOException {
+		final FAT1632 fat = fat();
+		fat.addFile(file(fat, "A.SMS", 4096));
+		fat.addFile(file(fat, "B.SMS", 1024));
+		final List<File> files = readImage(fat, dir);
+		assertEquals('A', files.get(0).readByte(4095));
+		assertEquals('B', files.get(1).readByte(0));
+		assertEquals('B', files.get(1).readByte(1023));
+	}
 }
